Every request on the defect ticket screen is repeated after any failure, up to three times. That is harmless for loading, but if the reply to a send, save, send-back or standby request gets lost, the server may carry it out again. Photo uploads are repeated as a whole batch, so photos already stored can go up and appear again. Requests that change the ticket should be repeated only when they cannot have reached the server; otherwise report the failure at once. Photos should upload one after another, each retried alone, with one failure not stopping the rest and reported once at the end.

All traffic from this presenter goes through one private method, request, which puts retryWhen(new RetryWithDelay(3, 2)) on whatever observable it is given. It has no notion of what kind of request it carries. Loading a ticket and moving a ticket to its next flow step get the same treatment: on any error, wait two seconds and subscribe again, at most three times.

For a network call, subscribing again means sending again. An error does not say the server did nothing; a read timeout is exactly the case where the server may have finished and only the answer went missing. Take saveData(true, flaw) where the server processes the ticket but the reply never arrives in time. Today the same body goes out again, up to four submissions in all. What the server does with the extra ones is its own affair: it may refuse them, or it may advance the ticket another step. The client should not be asking that question on the user's behalf.

The same holds for backFlow, which carries an opinion and a task id, and for applyAwait. A plain save is less dramatic, but a ticket without an id yet could probably be stored twice, and I have nothing here that rules it out. So I treat both values of isSend alike instead of splitting saveData on the flag.

Uploads have a different version of the fault. The comment on uploadImage says there is one upload per path and each stored file reaches the view separately, so mModel.uploadImage(paths) emits several responses over its life. The retry, however, sits around the whole stream. Suppose the paths are a, b and c, the model handles them in order, and b fails twice before succeeding. Today a is uploaded and handed to uploadSuccess, b fails, the stream restarts, a goes up again, b fails again, a goes up a third time, and then b and c follow. The view receives a three times. If b never succeeds, c is never tried.

The simplest cure for the ticket changes would be no retry at all. That throws away something useful: on a phone with patchy signal, many failures happen before anything leaves the device, and repeating those is perfectly safe. I therefore keep the retry but ask first whether the request could have been sent. ConnectException, NoRouteToHostException and UnknownHostException mean no connection came about, so those are retried with the same count and delay as now. Everything else, including SocketTimeoutException, goes straight to the error handler. A connect timeout may also surface as SocketTimeoutException, and I accept losing the automatic retry there, because the type alone does not tell it apart from a read timeout.

To express this I let RetryWithDelay go on doing the counting and waiting, and filter the errors before they reach it. Inside retryWhen, an error that passes the predicate is forwarded to new RetryWithDelay(3, 2).apply, while one that does not becomes an error of the control stream, which ends the sequence with that same exception. With a predicate that is always true, the result is what the present operator gives, so the loading calls keep their behaviour. Writing my own counter and timer would duplicate the library for no gain.

That leads to three small layers. A helper called retrying owns the background scheduler and the retry. The method perform owns the loading view, the lifecycle binding and the response handling. On top of them request keeps its name and meaning for calls that may be repeated, and submit serves those that change the ticket. I prefer two named entry points to a boolean argument, since the call site then says which promise it relies on. Photo deletion stays with request: deleting the same file id twice has no further effect on what is stored, even if the second answer may be less friendly.

For the photos I call the model once per path with a single-element list, wrap each call in retrying, and join them with Observable.concatDelayError. In the example above, a goes up once, b three times until it succeeds, and c once, and the view gets a, b and c each a single time. Here I keep retrying on any error. An upload carries only the path and no ticket id, so a lost reply leaves at worst a stray file on the server, which is probably cheaper than making the user pick the photo again.

Concatenation also fixes the order: photos reach the view as they were picked. If the model currently uploads in parallel, a large batch takes longer, but one photo at a time is the gentler choice on a weak mobile link. I build the list of calls before anything is subscribed, so mModel is read on the calling thread and not from a callback halfway through the batch.

Delaying errors has two consequences. When several photos fail, RxJava bundles the failures into a CompositeException, and an error listener that looks for network exception types would probably not recognise it. I unwrap it and pass on the first failure, so the handler sees the sort of exception it sees now, once per batch. A photo the server answers with a code other than 200 is no thrown error; its message is still shown as it arrives and the batch moves on.

The second consequence is subtler. By default observeOn lets an error overtake items still waiting in its queue. If a has failed for good and c is stored last, the delayed error follows c's response immediately, and that response could be discarded before the main thread gets to it. The photo would be on the server but missing from the view. Passing true as the delayError argument of observeOn keeps the order. For requests that give one response it makes no practical difference.

The activity, which extends BaseActivity with this presenter and implements the contract's view, needs nothing new: the public methods keep their signatures and the callbacks are the same. The user does see a failed send sooner after a timeout, and should then reload the ticket before sending again. One thing outside this class still has to be checked, namely whether the HTTP client is set up to reconnect and resend by itself, since that happens below this retry. The opening comment claims that every request retries, which stops being true, so it has to be reworded.

Tests should use a fake model that counts subscriptions, with the schedulers replaced. A send failing with SocketTimeoutException is subscribed once and reported once; one failing with ConnectException is subscribed four times before the report. Loading details after a timeout still makes four attempts. For photos, a failure in the middle must leave the first photo uploaded once and the last one delivered, with the error arriving after it; two failed photos must yield the first exception itself and not the composite.

@@ -1,8 +1,10 @@
 /*
  * Drives the defect work ticket: loads it, looks up the dictionary entries and cooperation teams
  * its pickers offer, saves or sends it on through its flow (the Flaw goes out as JSON), sends it
- * back with an opinion, applies for standby, and uploads or deletes its photos. Every request
- * retries up to three times two seconds apart, shows the loading view while it runs and is bound
+ * back with an opinion, applies for standby, and uploads or deletes its photos. Loading, lookups,
+ * photo uploads and photo deletions retry up to three times two seconds apart, each photo on its
+ * own; saving, sending, sending back and applying for standby retry that way only if the request
+ * cannot have reached the server. Every request shows the loading view while it runs and is bound
  * to the view's lifecycle; code 200 goes to the matching view callback, any other code shows the
  * server's message, and thrown errors go to the RxErrorHandler.
  */
@@ -25,10 +27,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,22 +86,31 @@
      */
     public void saveData(boolean isSend, Flaw flaw) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(flaw));
-        request(mModel.saveData(isSend, body), (BaseResponse response) -> mRootView.saveSuccess(response));
+        submit(mModel.saveData(isSend, body), (BaseResponse response) -> mRootView.saveSuccess(response));
     }
 
     public void backFlow(String id, String opinion, String taskId) {
-        request(mModel.backFlow(id, opinion, taskId), (BaseResponse response) -> mRootView.backSuccess(response));
+        submit(mModel.backFlow(id, opinion, taskId), (BaseResponse response) -> mRootView.backSuccess(response));
     }
 
     public void applyAwait(String id) {
-        request(mModel.applyAwait(id), (BaseResponse response) -> mRootView.awaitSuccess(response));
+        submit(mModel.applyAwait(id), (BaseResponse response) -> mRootView.awaitSuccess(response));
     }
 
     /**
-     * One upload per path; each stored file reaches the view on its own.
+     * One upload per path, in the order given; each stored file reaches the view on its own. A
+     * failing photo is retried alone, and the others still go up if it fails for good; the first
+     * such failure goes to the error handler after the last photo.
      */
     public void uploadImage(ArrayList<String> paths) {
-        request(mModel.uploadImage(paths),
+        List<Observable<BaseResponse<FileUploadBean>>> uploads = new ArrayList<>();
+        for (String path : paths) {
+            ArrayList<String> single = new ArrayList<>(Collections.singletonList(path));
+            uploads.add(retrying(mModel.uploadImage(single), error -> true));
+        }
+        Observable<BaseResponse<FileUploadBean>> inTurn = Observable.concatDelayError(uploads)
+                .onErrorResumeNext((Throwable error) -> Observable.error(firstFailure(error)));
+        perform(inTurn,
                 (BaseResponse<FileUploadBean> response) -> mRootView.uploadSuccess(response.getData()));
     }
 
@@ -101,12 +118,48 @@
         request(mModel.deleteImage(fileId), (BaseResponse response) -> mRootView.deleteSuccess(fileId, position));
     }
 
+    /**
+     * For requests that can be repeated without harm: any failure is retried.
+     */
     private <T extends BaseResponse> void request(Observable<T> observable, Consumer<T> onSuccess) {
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+        perform(retrying(observable, error -> true), onSuccess);
+    }
+
+    /**
+     * For requests that change the ticket: after a lost reply the server may already have acted,
+     * so only a request that never left is retried.
+     */
+    private <T extends BaseResponse> void submit(Observable<T> observable, Consumer<T> onSuccess) {
+        perform(retrying(observable, FlawTicketPresenter::neverSent), onSuccess);
+    }
+
+    private <T> Observable<T> retrying(Observable<T> observable, Predicate<Throwable> repeatable) {
+        return observable.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> new RetryWithDelay(3, 2).apply(errors.flatMap(error ->
+                        repeatable.test(error) ? Observable.just(error) : Observable.<Throwable>error(error))));
+    }
+
+    /**
+     * True if no connection came about. A timeout does not count, the request may have arrived.
+     */
+    private static boolean neverSent(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
+    private static Throwable firstFailure(Throwable error) {
+        return error instanceof CompositeException
+                ? ((CompositeException) error).getExceptions().get(0) : error;
+    }
+
+    /**
+     * Errors wait behind responses still queued for the main thread, so no stored photo is lost.
+     */
+    private <T extends BaseResponse> void perform(Observable<T> observable, Consumer<T> onSuccess) {
+        observable.doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
